The mother's immunization history never appears. The adapter accepts a record but reports that it has no rows, so the list is always empty. It can also only hold one record, although a history may well have several, and the click listener the host passes in hears nothing from a row.

Show one row per record, in the order supplied. The existing constructor should yield one row for its record. The host also needs to supply a whole history later, replacing what is shown, get the position of a tapped row, and look up the record behind that position.

The immediate cause of the empty screen is `getItemCount`, which returns the constant 0. RecyclerView asks for that count before anything else, and with zero rows it has no reason to create or bind a single one. The binding code that copies `getDate_created`, `getTt1` and the rest into text views is therefore correct but idle. The record handed to the constructor is stored in `item` and never reaches the user.

Returning 1 instead of 0 would make the one record appear, but it would settle the adapter into a shape that does not fit its name. The header comment says it plainly: the class holds a single MotherImmunizationObject and `onBindViewHolder` ignores the position, so every row it binds shows the same record. If a count above one were ever returned, the user would see the same dates repeated. A history needs the count and the binding to come from the same collection, so I replace the single field with a list and let both read from it.

The list is called `records` and is private to the adapter. The constructor keeps its three parameters and their types, and puts the record it receives in as the first entry. A null record is a case I want to keep harmless: today it can be stored without consequence because nothing is ever bound, and once the count follows the data it would crash in the first bind. Skipping it leaves the list empty and the count at 0, which is the right picture for a mother with nothing recorded.

For a whole history I considered a second constructor taking a list. It would compile for ordinary calls, but a literal null as the second argument would become ambiguous between the two overloads, and a constructor cannot refresh an adapter that is already attached. A history is probably loaded after the screen opens, so a method that replaces the contents fits better. `setRecords` clears the list, adds the new records in the order given, and calls `notifyDataSetChanged`. Passing null clears the rows, matching how the constructor treats a missing record.

I copy the incoming list instead of keeping a reference to it. If the host kept adding to a shared list without notifying, the item count would drift away from what RecyclerView last saw, which is a classic source of inconsistency exceptions. With a copy, the contents change only inside `setRecords`, where the notification follows directly. The cost is one shallow copy, negligible for the handful of records a person is likely to have.

Binding needs very little. A local `item` taken from `records.get(position)` has the same name as the old field, so the `setText` calls that follow keep working as written and simply read the right record. Take a record created on "2021-03-04" and passed to the constructor: at present the count is 0 and no row exists; afterwards the count is 1 and position 0 shows "2021-03-04" in `tvDate`. Hand over three records created on "2021-03-04", "2021-05-10" and "2022-01-15", and the count becomes 3, with position 2 showing "2022-01-15".

I leave the order alone. Sorting newest first is tempting, but the creation date reaches this class as a value for display, and I should not guess its format here. Whoever supplies the records can sort them, and the header comment now says that the rows keep the given order.

The click side has a similar gap. The constructor stores `onViewClickListener`, yet the holder finishes once it has looked up its text views and attaches no click handler. ImmunizationHistoryCustomDialogFragmentChild implements the listener interface with `onViewClick(View view, int position)`, so at least one host is ready to receive taps. What its handler does with them still has to be checked, because real rows will now drive it for the first time.

I attach the handler in the holder's constructor, not in the bind, so it is set once per holder and survives recycling. The position must be read at the moment of the tap, through `getAdapterPosition`, since a holder is reused for different rows over its life. That call can return `RecyclerView.NO_POSITION` when the row is being removed or the data has just been replaced and layout has not caught up, and such a tap is dropped instead of passing -1 to the host. I put the handler on `itemView`, so a tap anywhere in the row counts. If no listener was supplied, nothing is attached and the row does not become clickable through this code.

A bare position is only useful if the host can turn it back into a record. Since the adapter keeps its own copy, the host's list may have moved on by then, so `getRecord` answers from the adapter's data. It does no range check of its own: an invalid index throws, as with any list, which is better than quietly handing back null for a caller's mistake.

Tests should pin the count first: 1 after construction with a record, 0 with null, 3 after `setRecords` with three, and 0 again after `setRecords(null)`. Another should change the source list after handing it over and confirm that the count and `getRecord` are unaffected. Binding position 2 of three distinct records should show the third one's date and values, which guards against the position being ignored again. Finally, tapping a laid-out row should call the listener once with that row's position, and a row built without a listener should accept a tap without failing.

@@ -1,8 +1,9 @@
 /*
- * Binds one mother immunization record into RecyclerView rows, showing its creation date and the
- * tt1, tt2 and tt3 values, each beside its date and time. Unlike the list adapters, it holds a
- * single MotherImmunizationObject, and onBindViewHolder ignores the position, so any row it binds
- * shows the same record.
+ * Binds a mother's immunization records into RecyclerView rows, one row per record, showing the
+ * record's creation date and its tt1, tt2 and tt3 values, each beside its date and time. The
+ * adapter starts with the single record given to the constructor, and setRecords swaps in a whole
+ * history. Rows keep the order of the records handed over, and a tap on a row reaches the
+ * OnViewClickListener together with that row's position.
  */
 package com.zalrilia.emr.application.Adapters;
 
@@ -20,6 +21,9 @@
 import com.zalrilia.emr.application.Models.MotherImmunizationObject;
 import com.zalrilia.emr.application.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotherClinicalHistoryAdapter extends RecyclerView.Adapter<MotherClinicalHistoryAdapter.ViewHolder>
 {
     Context context;
@@ -28,14 +32,21 @@
     ViewHolder viewHolder;
 
     /**
-     * Holds one record, not a list; every bind reads from this same object.
+     * The records to show, one row each, in the order they were handed over. This is the adapter's
+     * own copy, so later changes to a caller's list do not reach the rows without a notification.
      */
-    MotherImmunizationObject item;
+    private final List<MotherImmunizationObject> records = new ArrayList<>();
 
+    /**
+     * Starts the history with a single record; without a record the adapter starts out empty.
+     */
     public MotherClinicalHistoryAdapter(Context context, MotherImmunizationObject item, OnViewClickListener onViewClickListener)
     {
         this.context = context;
-        this.item = item;
+        if (item != null)
+        {
+            records.add(item);
+        }
         this.onViewClickListener = onViewClickListener;
     }
 
@@ -56,6 +67,8 @@
     public void onBindViewHolder(@NonNull final MotherClinicalHistoryAdapter.ViewHolder holder, int position)
     {
 
+        MotherImmunizationObject item = records.get(position);
+
         holder.tvDate.setText(item.getDate_created());
         holder.tvTT1.setText(item.getTt1());
         holder.tvTT1DateTime.setText(item.getTt1_date_time());
@@ -73,7 +86,29 @@
     @Override
     public int getItemCount()
     {
-        return 0;
+        return records.size();
+    }
+
+    /**
+     * Replaces every row with the given records, in the given order; null clears the history.
+     * Call it on the main thread, since it refreshes the list.
+     */
+    public void setRecords(List<MotherImmunizationObject> newRecords)
+    {
+        records.clear();
+        if (newRecords != null)
+        {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row position, such as the one OnViewClickListener receives.
+     */
+    public MotherImmunizationObject getRecord(int position)
+    {
+        return records.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -96,6 +131,24 @@
             tvTTPlusDateTime = itemView.findViewById(R.id.tvTTPlusDateTime);
             tvDate = itemView.findViewById(R.id.tvDate);
 
+            // The position is read at the time of the tap, because a holder is reused for other
+            // rows; a row that is on its way out has no position and its tap is dropped.
+            if (onViewClickListener != null)
+            {
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View clickedView)
+                    {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                        {
+                            onViewClickListener.onViewClick(clickedView, position);
+                        }
+                    }
+                });
+            }
+
         }
     }
 
